The ad web view keeps its own back/forward history, but nothing outside can observe it. An expanded ad screen that shows back and forward buttons has to poll canGoBack and canGoForward and guess when to refresh them. Loading a new page, going back or going forward all change what is possible, and callers are never told. The view should report whenever back or forward availability actually changes, and report the current state as soon as someone starts listening. Like the size listener, it should hold the listener weakly so it cannot keep an activity alive.

The view replaces the WebView's own history with a private list, `history`, and an index, `historyIndex`. Entries are appended only in `onPageFinished`, and only when `skipNultHistoryRecord` is not set. `goBack` and `goForward` move the index immediately, set the skip flag and start a load. `canGoBack` and `canGoForward` are computed from the index and the list size. All of this is correct, but the state changes silently. A caller that draws navigation controls has no moment at which to ask again. The window when a page finishes is especially hard to reach from outside, because the client reports it to this view, not to the activity.

The natural place to report changes is where the history actually moves. That happens in three places: `onPageFinished` after `addToHistory`, `goBack` after the index is decremented, and `goForward` after it is incremented. I add a single private helper, `notifyNavigationStateChanged`, and call it from each of those places. It reads the live listener, computes `canGoBack()` and `canGoForward()`, and calls `onNavigationStateChanged(back, forward)`. I do not notify from `addToHistory` itself. It is private and has an early return for a repeated URL, so calling the helper once after it in `onPageFinished` keeps the call sites simple.

Not every call site means the state changed. A reload of the URL already at the end returns early from `addToHistory` and changes nothing. Moving from index 2 to 1 in a four-entry list leaves both directions available. So the helper remembers the last pair it reported and stays quiet when the new pair is the same. A separate `navigationStateReported` flag marks that nothing has been reported yet. Without it, the very first state (false, false) would look like a repeat of the default field values and would never be sent.

The listener interface, `OnNavigationStateChangeListener`, copies the pattern the class already uses for size changes. It is a nested public interface, the setter takes a `WeakReference`, and the field starts as an empty `WeakReference`. The size setter has a comment warning that its reference must not be null. For the new setter I would rather accept null and replace it with an empty reference, so that passing null means "stop listening" instead of a later crash. When a listener is set, the setter clears `navigationStateReported` and calls the helper straight away. A screen that attaches after a few pages have already loaded then gets the true state at once, instead of waiting for the next navigation.

Why not make callers override `onPageFinished` or wrap the `WebViewClient`? Because `onWebViewClientSet` casts the client to `AdWebViewClient` and registers this view as its page-finished listener. Any wrapping would fight that setup. It would also miss `goBack` and `goForward`, which change the index before any page finishes. Reporting from inside the view is the only place that sees every transition.

Here is one sequence, step by step. History starts empty at index -1 and a listener is attached. The setter's immediate report sends (false, false). Page A finishes, giving [A] at index 0. The state is still (false, false), so nothing is sent. Page B finishes, giving [A, B] at index 1, and the listener gets (true, false). `goBack` moves the index to 0 and the listener gets (false, true). The later `onPageFinished` for the replayed ad HTML only clears the skip flag and sends nothing. Today, none of these calls happen, and the caller keeps seeing whatever it last polled.

A second case shows the forward entries being dropped. History is [A, B, C] at index 0, so the last report was (false, true). Page D finishes. `addToHistory` removes C and B, appends D and leaves the index at 1. The helper computes (true, false) and reports it. Without the report, a forward button would stay enabled even though the forward entries are gone.

Timing and threads need a check. `goBack` at index 1 reaches index 0 and loads through `loadDataWithBaseURL`. That only cancels the load task and injects the stored HTML, so reporting after it is fine. The listener is probably called on the UI thread. `onPageFinished` comes from the web view client, and `goBack` and `goForward` are normally driven from UI controls. `destroy` does not need to clear the reference, because it is weak, just like the size listener's.

The file header lists which collaborators are held weakly. It needs to mention the navigation listener too, so the comment stays accurate. No other existing behaviour changes. The signatures of `canGoBack`, `canGoForward`, `goBack` and `goForward`, the history rules and the size listener stay exactly as they are. Expanded-ad code that sets only the size listener keeps working unchanged.

A test should attach a listener to a fresh view and expect exactly one (false, false). It should then simulate `onPageFinished` for two URLs and expect one extra (true, false). It should call `goBack` and expect (false, true). Finishing the skipped page should produce no further call. Finishing the same URL twice at the end of the history should produce no callback. Finishing a new page while forward entries exist should report that forward is no longer possible. Finally, setting a null reference should stop all further callbacks.

@@ -4,7 +4,8 @@
  * AdWebViewClient set on it reports finished pages to onPageFinished, which appends them to
  * history unless goBack or goForward set the skip flag first. Touches outside the MRAID default
  * frame are dropped when they fall in an ignore zone placed relative to the bridge's current
- * position. The bridge, client and size listener are held weakly.
+ * position. The bridge, client, size listener and navigation listener are held weakly; the
+ * navigation listener hears whenever back/forward availability changes.
  */
 package com.garrotor.advert.internal;
 
@@ -63,6 +64,15 @@
 
 	private WeakReference<WebViewClient> webViewClientRef = new WeakReference<WebViewClient>(null);
 	private WeakReference<OnSizeChangeListener> sizeChangeListenerRef = new WeakReference<OnSizeChangeListener>(null);
+	private WeakReference<OnNavigationStateChangeListener> navigationStateListenerRef = new WeakReference<OnNavigationStateChangeListener>(null);
+
+	/**
+	 * Last back/forward pair given to the navigation listener; navigationStateReported is false
+	 * until one has been sent, so the first state is always delivered.
+	 */
+	private boolean navigationStateReported = false;
+	private boolean reportedCanGoBack = false;
+	private boolean reportedCanGoForward = false;
 	private WeakReference<MRAIDBridge> mraidBridgeRef = new WeakReference<MRAIDBridge>(null);
 
 	/**
@@ -304,6 +314,7 @@
 			Logger.logDebug("goBack to pos:" + historyIndex + " url:" + url);
 			loadUrl(url);
 		}
+		notifyNavigationStateChanged();
 	}
 
 	@Override
@@ -318,6 +329,7 @@
 			Logger.logDebug("goForward to pos:" + historyIndex + " url:" + url);
 			loadUrl(url);
 		}
+		notifyNavigationStateChanged();
 	}
 
 	@Override
@@ -338,6 +350,7 @@
 	public void onPageFinished(WebView view, String url) {
 		if (!skipNultHistoryRecord) {
 			addToHistory(url);
+			notifyNavigationStateChanged();
 		} else {
 			skipNultHistoryRecord = false;
 		}
@@ -380,6 +393,40 @@
 		this.sizeChangeListenerRef = listener;
 	}
 
+	public interface OnNavigationStateChangeListener {
+		public void onNavigationStateChanged(boolean canGoBack, boolean canGoForward);
+	}
+
+	/**
+	 * Sets the listener told when canGoBack or canGoForward changes. The current state is reported
+	 * to it right away; a null reference stops the callbacks.
+	 */
+	public void setOnNavigationStateChangeListener(WeakReference<OnNavigationStateChangeListener> listener) {
+		this.navigationStateListenerRef = (listener != null ? listener : new WeakReference<OnNavigationStateChangeListener>(null));
+		navigationStateReported = false;
+		notifyNavigationStateChanged();
+	}
+
+	private void notifyNavigationStateChanged() {
+		final OnNavigationStateChangeListener listener = navigationStateListenerRef.get();
+		if (listener == null) {
+			return;
+		}
+
+		final boolean back = canGoBack();
+		final boolean forward = canGoForward();
+
+		// only real changes are reported, e.g. a reload of the last page sends nothing
+		if (navigationStateReported && back == reportedCanGoBack && forward == reportedCanGoForward) {
+			return;
+		}
+
+		navigationStateReported = true;
+		reportedCanGoBack = back;
+		reportedCanGoForward = forward;
+		listener.onNavigationStateChanged(back, forward);
+	}
+
 	public void setBackgroundTransparent() {
 		setBackgroundColor(Color.TRANSPARENT);
 	}
